The gift variant list offers no way to stop people from picking gifts while the surrounding dialog is busy, for example while a cart update for an earlier pick is still running. Every tap on a row or checkbox goes straight to the product callback whenever the motivator allows it. Also, when a tap can do nothing (no motivator is set), the checkbox still flips visually and suggests a choice that was never made. The host should be able to lock and unlock selection at any time. Locked rows should look dimmed and ignore taps. A checkbox should only respond when the tap actually reaches the callback. Unlocking must not reload images.

Today the adapter decides whether a tap counts in exactly one place, `handleGiftClick`. It forwards `clickProduct(0, position)` only when `freeProductMotivator` is non-null and its `getAutoAdd()` is false. That rule lives only inside the static click handler. Nothing outside the adapter can influence it, and the rows themselves do not reflect it. The only visual consequence is that the checkbox is hidden when autoAdd is set.

That leaves two gaps. The first is the missing lock. A host that has just received a `clickProduct` call and is now waiting for its cart work to finish cannot keep the user from tapping a second gift in the meantime. Every further tap produces another callback. The host's only workaround would be to ignore callbacks itself, while the list keeps looking fully interactive.

The second gap is smaller but real. When `freeProductMotivator` is null, the checkbox stays visible and enabled: `beVisible` runs on every bind, and only the autoAdd branch hides it. A tap on the checkbox toggles its checked state on screen. `handleCheckboxClick` then replays `performClick()` on the row root, which lands in `handleGiftClick`, which returns without calling anything because the motivator is null. The user sees a ticked box, but nothing was selected. The next full bind resets the box from `isChecked()`, so the tick vanishes again at some arbitrary moment.

I want a single notion of "selectable": selection is not locked, a motivator exists, and autoAdd is false. Both the click handling and the row's appearance should read that one notion. So I add a boolean `selectionEnabled` field that defaults to true, a public `setSelectionEnabled(boolean)` with an `isSelectionEnabled()` getter, and a private `isSelectable()` that combines the three conditions. `handleGiftClick` then simply asks `isSelectable()`. This keeps its present behaviour whenever the lock is off, and additionally drops taps while locked. Its doc comment gets reworded to say that.

An obvious alternative would be to let the host swap in a different callback, or pass a motivator with autoAdd forced on while busy. Neither is a good fit. `clickCallBack` is fixed at construction. The motivator is shared and held by reference, and the adapter never modifies it, so faking autoAdd would mean changing a shared model object just to express a UI state. Forcing autoAdd would also hide the checkboxes, which is the wrong look for "temporarily busy". A separate flag owned by the adapter says exactly what is meant and leaves the model alone.

For the look, I pull the checkbox handling out of `onBindViewHolder` into a private `applySelectionState(holder)`. It keeps the existing sequence unchanged: `beVisible` first (the comment about recycled holders arriving with a gone checkbox still applies), then `beGone` when autoAdd is set. It then adds two things. `cbSelect.setEnabled(isSelectable())` means the checkbox only accepts a tap when that tap would reach the callback, which fixes the phantom tick for the null-motivator case as well. The row root's alpha becomes 1.0f when unlocked and a `LOCKED_ROW_ALPHA` of 0.5f when locked. I set the alpha on every application, not only when locking, because a recycled holder may still carry the dimmed alpha from its previous item.

I dim only for the lock, not for autoAdd or a missing motivator. autoAdd rows currently render at full opacity with the checkbox hidden, and the task does not ask to change how they look. Dimming them would be an unrelated visual change. A disabled checkbox in the null-motivator case is enough to stop the misleading toggle.

The setter must refresh visible rows, but a full rebind would rerun the Glide load for every row. That would make images flicker every time the host toggles the lock around a request. So `setSelectionEnabled` notifies with a dedicated payload object, `PAYLOAD_SELECTION_STATE`, via `notifyItemRangeChanged(0, getItemCount(), payload)`. The payload-aware `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so, it only calls `applySelectionState` and returns. If the list is empty or contains anything else, it falls back to `super`, which performs the normal full bind. RecyclerView may merge several payloads into one list, for instance when the host locks and unlocks quickly. The "every payload is ours" loop handles that: a duplicated selection payload still takes the cheap path, and a mix with any foreign payload takes the safe full path.

Edge cases. If the value passed equals the current one, the setter returns early and notifies nothing. If the list is null or empty, `getItemCount()` is 0, so I skip the notify entirely and just store the flag. The next full bind reads it through `applySelectionState`, because `onBindViewHolder(holder, position)` now ends in that call before attaching listeners. A payload-only bind does not reattach click listeners or reset the checked state. That is fine, because a range change without moves keeps the position the listeners captured. The checked state stays whatever the last full bind or a later tap set, which is the existing behaviour.

`performClick()` on the root runs the click listener even when views are disabled. That is one reason the guard must stay in `handleGiftClick` rather than relying only on disabled views: the `isSelectable()` check there remains the authority. `handleCheckboxClick` itself does not need to change. Its comment, that the toggled state is not stored back in the list, stays true.

Now an example with values. Take a motivator with autoAdd false and three gifts, and suppose the host has called `setSelectionEnabled(false)`. A tap on the row at position 2 currently calls `clickProduct(0, 2)`, because the only checks are motivator non-null and autoAdd false. With the new lines, `isSelectable()` is false because `selectionEnabled` is false, so no callback fires. The row sits at alpha 0.5f and its checkbox is disabled, so tapping the box does not flip it. After `setSelectionEnabled(true)`, rows 0 to 2 receive the payload rebind, return to alpha 1.0f with enabled checkboxes, and the image views are not reloaded.

Second example: motivator null and one gift with `isChecked()` false. Currently a checkbox tap shows a tick while `handleGiftClick` does nothing. With the new lines the checkbox is bound disabled, so it stays unticked. The row keeps full opacity, because the lock is not engaged.

Other places to bring in line. The class header comment now describes the lock, the dimming, and the rule that checkboxes only accept taps that reach the callback. The new override needs `java.util.List`, so I add that import next to the existing `ArrayList` import. The existing three-argument and default-arguments constructors keep their signatures. The field initialiser gives `selectionEnabled` its true default, so the construction in the gift cart adapter behaves exactly as before until someone calls the setter. The static entry points `onItemClicked` and `onCheckBoxClicked`, used by the shared click listener classes, keep their signatures.

A test should pin down several things. `handleGiftClick`, reached through `onItemClicked`, must not invoke the callback while locked, and must still invoke `clickProduct(0, position)` when unlocked with a non-autoAdd motivator. After locking and unlocking, a bound row's checkbox enabled state and root alpha must match. With a null motivator the checkbox must be bound disabled. `setSelectionEnabled` with an unchanged value must trigger no notification. A selection-only payload must update state without another Glide request, and a mixed payload list must fall back to the full bind.

@@ -6,6 +6,10 @@
  * hidden and row taps reach no callback. The checkbox handler replays a click on the row root, so
  * a checkbox tap runs whatever the row's listener does. The list and the motivator are held by
  * reference and never modified here.
+ *
+ * The host can lock selection, for example while it is still handling an earlier pick. Locked rows
+ * are dimmed and their taps reach no callback. Independently of the lock, a checkbox only accepts
+ * taps when they would reach the callback, so it never shows a toggle that nothing acts on.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftCart;
 
@@ -31,6 +35,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,13 @@
     private FreeGiftMotivator freeProductMotivator;
     private GiftCartDialog.ClickCallBack clickCallBack;
     private ArrayList<FreeGifts> FreeGifts;
+    // True unless the host has locked selection; read on every bind and every row tap.
+    private boolean selectionEnabled = true;
+
+    // Alpha applied to each row root while selection is locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    // Payload marking a rebind that only refreshes the selection state, so images are not reloaded.
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     public GiftsVariantsAdapter(FreeGiftMotivator freeProductMotivator, ArrayList<FreeGifts> FreeGifts, GiftCartDialog.ClickCallBack clickCallBack) {
         Intrinsics.checkNotNullParameter(clickCallBack, "clickCallBack");
@@ -56,6 +68,33 @@
         this((mask & 1) != 0 ? null : freeProductMotivator, (mask & 2) != 0 ? null : FreeGifts, clickCallBack);
     }
 
+    /**
+     * Locks (false) or unlocks (true) gift selection. While locked, row taps reach no callback,
+     * checkboxes are disabled and rows are dimmed. Bound rows are refreshed without reloading their
+     * images; passing the current value does nothing.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    // A tap reaches the callback only when selection is unlocked, a motivator exists and its
+    // autoAdd is false.
+    private boolean isSelectable() {
+        FreeGiftMotivator freeGiftMotivator = this.freeProductMotivator;
+        return this.selectionEnabled && freeGiftMotivator != null && !freeGiftMotivator.getAutoAdd();
+    }
+
     // Entry points used by the item and checkbox click listeners.
     public static void onItemClicked(GiftsVariantsAdapter adapter, int position, View view) {
         handleGiftClick(adapter, position, view);
@@ -66,17 +105,15 @@
     }
 
     /**
-     * Calls clickProduct(0, position) only when a motivator exists and its autoAdd is false; with
-     * no motivator, taps are ignored. The view argument is unused.
+     * Calls clickProduct(0, position) only when selection is not locked, a motivator exists and its
+     * autoAdd is false; otherwise taps are ignored. The check is repeated here because
+     * performClick() on the row root runs this listener even when the views are disabled. The view
+     * argument is unused.
      */
     private static final void handleGiftClick(GiftsVariantsAdapter giftsVariantsAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(giftsVariantsAdapter, "this$0");
-        FreeGiftMotivator freeGiftMotivator = giftsVariantsAdapter.freeProductMotivator;
-        if (freeGiftMotivator != null) {
-            Intrinsics.checkNotNull(freeGiftMotivator);
-            if (!freeGiftMotivator.getAutoAdd()) {
-                giftsVariantsAdapter.clickCallBack.clickProduct(0, position);
-            }
+        if (giftsVariantsAdapter.isSelectable()) {
+            giftsVariantsAdapter.clickCallBack.clickProduct(0, position);
         }
     }
 
@@ -125,20 +162,7 @@
         ArrayList<FreeGifts> arrayList3 = this.FreeGifts;
         Intrinsics.checkNotNull(arrayList3);
         checkBox.setChecked(arrayList3.get(position).isChecked());
-        CheckBox checkBox2 = bindingHolder.getBinding().cbSelect;
-        Intrinsics.checkNotNullExpressionValue(checkBox2, "holder.binding.cbSelect");
-        // Made visible on every bind before the autoAdd check, because a recycled holder may
-        // arrive with its checkbox gone.
-        ViewExtKt.beVisible(checkBox2);
-        FreeGiftMotivator freeGiftMotivator2 = this.freeProductMotivator;
-        if (freeGiftMotivator2 != null) {
-            Intrinsics.checkNotNull(freeGiftMotivator2);
-            if (freeGiftMotivator2.getAutoAdd()) {
-                CheckBox checkBox3 = bindingHolder.getBinding().cbSelect;
-                Intrinsics.checkNotNullExpressionValue(checkBox3, "holder.binding.cbSelect");
-                ViewExtKt.beGone(checkBox3);
-            }
-        }
+        applySelectionState(bindingHolder);
         // New listeners on each bind carry the position bound here and replace those left from the
         // holder's previous item.
         bindingHolder.getBinding().getRoot().setOnClickListener(new ItemClickListener(this, position));
@@ -146,6 +170,43 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingHolder<? extends AdapterGiftsVariantsBinding> bindingHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads may be merged; only a list made up entirely of selection-state payloads skips the
+        // full bind, so the title, image and checked state are left as they are.
+        boolean selectionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                selectionStateOnly = false;
+                break;
+            }
+        }
+        if (selectionStateOnly) {
+            applySelectionState(bindingHolder);
+            return;
+        }
+        super.onBindViewHolder(bindingHolder, position, payloads);
+    }
+
+    private void applySelectionState(BindingHolder<? extends AdapterGiftsVariantsBinding> bindingHolder) {
+        CheckBox checkBox = bindingHolder.getBinding().cbSelect;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.binding.cbSelect");
+        // Made visible on every bind before the autoAdd check, because a recycled holder may
+        // arrive with its checkbox gone.
+        ViewExtKt.beVisible(checkBox);
+        FreeGiftMotivator freeGiftMotivator = this.freeProductMotivator;
+        if (freeGiftMotivator != null && freeGiftMotivator.getAutoAdd()) {
+            ViewExtKt.beGone(checkBox);
+        }
+        // The checkbox only accepts taps that would reach the callback, so it cannot show a toggle
+        // that nothing acts on.
+        checkBox.setEnabled(isSelectable());
+        // Set on every bind so a recycled holder does not keep a dimmed alpha once unlocked.
+        bindingHolder.getBinding().getRoot().setAlpha(this.selectionEnabled ? 1.0f : LOCKED_ROW_ALPHA);
+    }
+
+    @Override
     public BindingHolder<AdapterGiftsVariantsBinding> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView adds the view itself.
         AdapterGiftsVariantsBinding inflate = (AdapterGiftsVariantsBinding) BindingInflater.inflateBinding(viewGroup, "parent", R.layout.adapter_gifts_variants, viewGroup, false, "inflate(inflater, R.layo\u2026_variants, parent, false)");
